The lesson selection screen repeats itself in its click handling. The lock icon, the select-all button and the finish button each have to remember to report the tap to the click tracker before doing their own work, so a new button can easily miss it. The select-all handler also spells out the same state and label updates once per branch, so the two can drift apart. Please remove this repetition so that tracking is handled in one place and each handler holds only its own action. Nothing should change for users: same order, labels, toasts and tracked taps.

Three views on this screen take a tap through their own View.OnClickListener: the lock icon in a cell, the select-all button and the finish button. All three open the same way, with ClickTracker.onClick(v) as the first statement and the real work after it. That first line is a rule of the screen, but nothing enforces it. Whoever adds another button has to know to copy it, and if they forget, the only symptom is a tap that never reaches the tracker, which nobody notices while using the screen.

The select-all handler has a second kind of repetition. It tests selectAllButton.isSelected() and then writes out three steps in each branch: call clearSelection or selectAll, set the selected state, set the label. Only the first step really differs. The other two are the same calls with opposite values, so the button's state and its text are tied together only by two copies that someone has to keep in agreement.

For the tracking I want a small listener base class, private to this fragment. It implements View.OnClickListener, reports the view to ClickTracker and then calls an abstract onTrackedClick. Making onClick final matters, because a subclass then cannot override it and skip the report by accident. None of the three handlers uses the view for anything except tracking, so onTrackedClick needs no parameter. The class is static because it touches no fragment state itself; the anonymous subclasses still reach the fragment's fields and methods as their predecessors do.

The alternative is a helper method that takes a view and a Runnable. It would work, but in the anonymous-class style used here each call site would still carry a full anonymous body, and the call would read less directly than the familiar setOnClickListener. Lambdas would be shorter, but the click handlers here are all written as anonymous classes and I would rather not mix a change of style into this. A shared public class for other screens may be worthwhile later, but I have not checked how they track clicks, so I keep this one private.

For select-all I compute the new state once, as the negation of isSelected(), and use it for everything that follows. Take a button that is not selected. Today the else branch runs selectAll(), then setSelected(true), then sets the button_q_xiao text. With the new lines selected is true, so selectAll() runs, setSelected receives true, and the conditional picks button_q_xiao. Starting from a selected button, today's path is clearSelection(), setSelected(false) and button_all_selected. The new one has selected equal to false and ends in the same three calls with the same values.

Order is the main thing to preserve. The tracker must still hear about the tap before the action, since the finish button's action can close the screen and the lock icon's action goes on into onLessonItemClick. If the tracker throws, the action does not run, which is also how it behaves today. Inside select-all the selection method still comes before the button is updated, and lessonAdapter.notifyDataSetChanged() still comes last, in both directions. The finish button keeps its check on selectedLessons and the toast for an empty selection exactly as they stand.

Nothing outside should notice. The constructor keeps its signature, and SelectCourseLessonActivity, which builds one of these views per unit and later calls setUnits on it, needs no adjustment. No new import is required either, because View and ClickTracker are already in use. The comment above the select-all logic, which says each press flips the state, swaps the label and redraws the grid, remains accurate, so I leave its wording alone.

A test should pin down that tapping each of the three views reports that same view to the tracker exactly once, and before the action. For select-all, two presses in a row are the useful case: after the first the button is selected and carries the button_q_xiao text, after the second it is unselected with button_all_selected again. For finish, a tap with an empty selectedLessons should be tracked, show the toast and leave the screen open.

@@ -83,6 +83,23 @@
         this.courseInfo = courseInfo;
     }
 
+    /**
+     * Click listener that reports every tap to ClickTracker before running the handler's own
+     * action, so that no handler on this screen has to do the reporting itself.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            ClickTracker.onClick(v);
+            onTrackedClick();
+        }
+
+        /**
+         * The action of the tapped view; the tap has already been reported.
+         */
+        protected abstract void onTrackedClick();
+    }
+
 
     /**
      * Single-select path: asks the listener to select the lesson, and only a successful finish
@@ -160,10 +177,9 @@
             cellView.titleView.setText(lesson.getTitle());
             // 设置锁的显示
             cellView.lockView.setVisibility(lesson.isLock() ?View.VISIBLE :View.INVISIBLE);
-            cellView.lockView.setOnClickListener(new View.OnClickListener() {
+            cellView.lockView.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
+                protected void onTrackedClick() {
                     onLessonItemClick(position, lesson);
                 }
             });
@@ -208,31 +224,29 @@
 
         if (selectionListener.isMultiLessonSelect()) {
             selectAllButton = header.addButton(R.string.button_all_selected);
-            selectAllButton.setOnClickListener(new View.OnClickListener() {
+            selectAllButton.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
+                protected void onTrackedClick() {
                     // The button's selected state tracks the select-all mode: each press flips it,
                     // swaps its label between the two strings and redraws the grid.
-                    if (selectAllButton.isSelected()) {
+                    boolean selected = !selectAllButton.isSelected();
+                    if (selected) {
+                        selectAll();
+                    } else {
                         clearSelection();
-                        selectAllButton.setSelected(false);
-                        selectAllButton.setText(ResourceUtils.getString(R.string.button_all_selected));
-                    } else {
-                        selectAll();
-                        selectAllButton.setSelected(true);
-                        selectAllButton.setText(ResourceUtils.getString(R.string.button_q_xiao));
                     }
+                    selectAllButton.setSelected(selected);
+                    selectAllButton.setText(ResourceUtils.getString(selected
+                            ? R.string.button_q_xiao : R.string.button_all_selected));
                     lessonAdapter.notifyDataSetChanged();
                 }
             });
         }
         if (selectionListener.isMultiLessonSelect() && selectionListener.canSelectLesson()) {
             ColorFiltButton finishBt = header.addSizedButton(R.string.button_w_cheng, R.dimen.spinner_2_length_w);
-            finishBt.setOnClickListener(new View.OnClickListener() {
+            finishBt.setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
+                protected void onTrackedClick() {
                     // Finishing needs at least one lesson in selectedLessons; with none, a toast
                     // is shown and the screen stays open.
                     if (selectedLessons.isEmpty()) {
